The home-screen widget can be placed more than once, but every instance gets the same click target, carrying no information. When the grid screen opens, it cannot tell which widget instance opened it, so it cannot tailor itself to the one that was tapped. Each instance's tap should open the grid screen with the id of that instance, using the platform's standard widget id extra.

Tapping the widget again while the grid screen is already open should not stack a second copy on top of the first. Clicks from widgets set up before this change must keep working.

Today `onUpdate` walks every id of this provider. For each one it builds a `RemoteViews` from `noti_wiget_layout` and attaches a broadcast `PendingIntent` to `widget_image`. That intent is addressed to the widget itself with the action `"SHOW_POPUP"`, and it is created with request code 0 and `FLAG_UPDATE_CURRENT`. `onReceive` checks the action and starts `GridDisplayActivty` with only `FLAG_ACTIVITY_NEW_TASK`. Nothing in that chain records which instance was tapped. Every instance holds an identical `PendingIntent`, so the system treats them as one and the same.

The obvious first idea is to put the widget id into the broadcast intent as an extra. That is not enough on its own. When two `PendingIntent`s differ only in their extras, the platform treats them as the same one. With a shared request code of 0 and `FLAG_UPDATE_CURRENT`, the last instance built in the loop would overwrite the extras of all the others. Every widget would then report the same id. So the request code must differ per instance. The widget id is the natural value for it, because it is already unique per instance. I prefer this to giving each intent a distinct data URI, because it needs nothing extra in the intent.

The per-instance building moves into a private helper, `buildRemoteViews`. It takes the context and the widget id and returns the finished views. The loop in `onUpdate` shrinks to one `updateAppWidget` call per id. The loop still covers every instance of the provider, as it did, so the existing comment stays true. I keep the comment about the action having to match `onReceive`, and move it with the code it describes.

The action string itself must not change. Widgets already on the home screen hold `PendingIntent`s whose action is `"SHOW_POPUP"`. If I renamed it, those taps would stop matching until the next update rebuilt them. I pull the string into a private constant, `ACTION_SHOW_POPUP`, so the sender and the check cannot drift apart. Its comment says why the value has to stay fixed. The check in `onReceive` becomes `ACTION_SHOW_POPUP.equals(intent.getAction())`. This reads the same for every real broadcast, and it no longer depends on the action being non-null.

In `onReceive` I read `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. I put it on the activity intent under the same key. I use the platform key rather than inventing one, because it is what any widget-related code already expects. The default covers the old `PendingIntent`s just mentioned: they carry no id, so the activity gets the invalid id rather than a misleading one. `GridDisplayActivty` probably ignores the extra today, so passing it changes nothing for it until it chooses to read it.

The click broadcast is passed to `super.onReceive` first. It now carries `EXTRA_APPWIDGET_ID`, but the base class only reacts to the framework's own widget actions. `"SHOW_POPUP"` is not one of them, so it still falls through to the custom branch.

For repeated taps I add `FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If the grid screen is already in its task, the running copy is finished and a new one starts with the fresh intent. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the new intent would arrive through `onNewIntent`, which the activity probably does not handle, and the widget id would be lost in `getIntent()`.

For an example, take two instances with ids 7 and 12. Under the present lines both hold the same broadcast with request code 0 and no extras. Tapping either starts `GridDisplayActivty` with no widget id at all. Under the new lines, instance 7 holds a broadcast with request code 7 and extra 7, and instance 12 one with request code 12 and extra 12. Tapping instance 12 starts the activity with `EXTRA_APPWIDGET_ID` equal to 12. A tap on a widget whose `PendingIntent` predates the change arrives without the extra. It starts the activity with `INVALID_APPWIDGET_ID`, as before apart from that extra and the added `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down three things. Two instances must yield `PendingIntent`s whose broadcasts carry their own ids. A broadcast with action `"SHOW_POPUP"` and id 12 must launch the activity with id 12 and both flags. A broadcast without the extra must launch it with the invalid id.

@@ -14,8 +14,15 @@
 
 /**
  * Home-screen widget that opens GridDisplayActivty when tapped, through a broadcast to itself.
+ * The activity receives the id of the tapped instance in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class NotificationManagerWidget extends AppWidgetProvider {
+
+	/*
+	 * Action of the click broadcast. It must keep this value: PendingIntents already placed on
+	 * the home screen send it until their widget is updated again.
+	 */
+	private static final String ACTION_SHOW_POPUP = "SHOW_POPUP";
 
 	/*
 	 * Override the AppWidgetProvider's onUpdate() method to define the
@@ -29,22 +36,8 @@
 		for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(
 				mContext, NotificationManagerWidget.class))) {
 
-			RemoteViews remoteViews = new RemoteViews(
-					mContext.getPackageName(),
-					R.layout.noti_wiget_layout);
-
-			Intent intent = new Intent(mContext,
-					NotificationManagerWidget.class);
-			// This action must match the one checked in onReceive; it is the only thing that marks
-			// the click broadcast.
-			intent.setAction("SHOW_POPUP");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.widget_image,
-					pendingIntent);
-
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
+			appWidgetManager.updateAppWidget(widgetId,
+					buildRemoteViews(mContext, widgetId));
 		}
 		super.onUpdate(mContext, appWidgetManager, appWidgetIds);
 	}
@@ -61,13 +54,42 @@
 		// checked.
 		super.onReceive(mContext, intent);
 
-		if (intent.getAction().equals("SHOW_POPUP")) {
+		if (ACTION_SHOW_POPUP.equals(intent.getAction())) {
+
+			// Clicks from PendingIntents built before instances were told apart carry no id.
+			int widgetId = intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			Intent intentWidget = new Intent(mContext, GridDisplayActivty.class);
+			intentWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			// NEW_TASK is needed because the start comes from a receiver context, not an activity.
-			intentWidget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// CLEAR_TOP replaces a copy that is already open instead of stacking another on it.
+			intentWidget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(intentWidget);
 		}
 	}
 
+	/*
+	 * Builds the views of one widget instance. The request code of the PendingIntent is the
+	 * widget id: PendingIntents that differ only in their extras count as the same one, so a
+	 * shared request code would let the last instance built overwrite the id of all the others.
+	 */
+	private RemoteViews buildRemoteViews(Context mContext, int widgetId) {
+		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
+				R.layout.noti_wiget_layout);
+
+		Intent intent = new Intent(mContext, NotificationManagerWidget.class);
+		// This action must match the one checked in onReceive; it is the only thing that marks
+		// the click broadcast.
+		intent.setAction(ACTION_SHOW_POPUP);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+				widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
+
+		return remoteViews;
+	}
+
 }
